Start-up treats a process as secondary only if its name has text before a colon. A process declared with a full name of its own therefore gets the same log tag as the main process. Subclasses also cannot learn which process they run in, so they cannot limit set-up to one kind of process.

The application's default process, whatever its name, should count as main, as should an unknown name. Every other process should count as secondary, with its own label in the log tag. Subclasses should be able to read this and to add set-up for either kind once logging and error reporting are ready. Existing subclasses should keep working unchanged.

The need starts in `initialize`. It asks `ProcessUtils` for the process name, looks for a colon and keeps whatever follows it as `processSuffix`. The suffix then decides the log tag: when it is empty, `appTag` is simply `baseTag`. So the colon is the only evidence the code uses to tell a secondary process from the main one.

That evidence is incomplete on Android. A component whose `android:process` value starts with a colon runs in a process named after the package plus that suffix. A value that starts with a lowercase letter is also allowed, and it becomes the complete process name with no colon in it. The comment above the check even says that a name with no colon uses the base tag alone. Two different processes can therefore write under one tag, and their log lines cannot be told apart by tag.

Take an application whose default process is `a.b` and which has a service in a process named `a.b.sync`. Today `indexOf(':')` gives -1 for that name, the `index > 0` test fails and `processSuffix` stays empty, exactly as it does for `a.b` itself. With the new rule the name differs from the default, so the process is secondary. Removing the leading `a.b.` gives the label `sync`, and `processSuffix` becomes `sync`. For `a.b:remote` the colon is at index 3, and both the present and the new rule give `remote`.

The second half of the problem is that the result is a local variable. A subclass that wants to start something only in the main process has to fetch and parse the name again, and it would probably repeat the colon rule with the same gap. Since this class already makes the decision for the log tag, it is the right place to make it once and offer the answer to subclasses.

The reliable reference is `applicationInfo.processName`, which the platform fills from the application's own `process` attribute, or with the package name if there is none. I prefer it to `packageName` because an application may declare a different default process, and a comparison with the package name would then call its main process secondary. This has one visible consequence. If the default process is itself named `a.b:main`, it gets the suffix `main` today and an empty one afterwards. That follows from treating the default process as main whatever its name, and the task asks for it.

I put the decision in `resolveProcess`, which takes both names as plain strings and returns a `ProcessRole`. Keeping the parsing inline in `initialize` would be shorter, but it could then only be exercised by running the whole start-up, with the logger and the global error listener. As a function of two strings, it can be tested without an `Application`. It is `internal`, because subclasses need the answer and not the rule.

`ProcessRole` carries the full name, `isMain` and the label. A bare label is not enough, because an empty label does not prove that the process is main. The name `a.b:` has its colon at index 3 and nothing after it, so its label is empty although it is not the default process. With a separate flag the log tag falls back to the base tag, as it does today, while the process still counts as secondary.

An empty process name needs a deliberate choice. Today it skips the parsing and ends up with the base tag. I keep that and treat the process as main, because the other choice could silently skip the main set-up on a device where the name cannot be determined. A subclass that cares can still check whether `name` is empty.

A name with its colon at index 0, such as `:x`, leaves the suffix empty under the present `index > 0` test. The new test is `colon >= 0`, so that name gets the label `x`. I do not expect the platform to report such a name, since it puts the package in front. Still, it is not the default process, and giving it a label is consistent with the rule for every other process. When a name has several colons, everything after the first one is kept, as it is now.

For names without a colon, I remove only the default name followed by a dot. A process named `c.d.sync` beside the default `a.b` keeps its whole name as the label. That is longer, but it is unambiguous. Taking only the part after the last dot would look tidier, but it would merge `a.b.sync` and `c.d.sync` into one label, which recreates the problem in a smaller form.

`processRole` is a lazy protected property. Assigning it inside `initialize` would make it useless to any subclass code that runs earlier, and computing it in the constructor would be too early, because `applicationInfo` needs the base context to be attached. A lazy value avoids both, provided it is read after attachment, and the property's comment says so. If it is read too early the call fails, but Kotlin's `lazy` does not store a failed result, so a later read can still succeed.

For the set-up itself I add two open methods with empty bodies, `initializeMainProcess` and `initializeSecondaryProcess`. Making them abstract would break every existing subclass, whereas an empty default leaves those subclasses with nothing extra to run. The secondary method receives the whole `ProcessRole`, so an application with several secondary processes can branch on the label. One combined hook would also work, but then each subclass would have to repeat the `isMain` check.

The hooks run at the very end of `initialize`, after `AppLog.setup` and `AppLog.defaultTag` are assigned and after `ErrorHooks.listener` is installed. Set-up code in a hook can therefore log, and errors that reach the hook library find the listener in place. An exception thrown by a hook leaves `initialize`, which is what I want: hiding a failed start-up step would be worse. `AppLog.defaultTag` remains `baseTag` in every process, since only the tag given to the log initializer is meant to carry the label.

The tests should pin down `resolveProcess` with the default name `a.b`. The names `a.b` and the empty string must be main with an empty label. `a.b:remote`, `a.b.sync` and `c.d.sync` must be secondary with the labels `remote`, `sync` and `c.d.sync`, and `a.b:` must be secondary with an empty label. A further case should use `a.b:main` as both names and expect main. If `initialize` can be run in an instrumented test, it should also check that exactly one hook is called, and that `ErrorHooks.listener` is already set at that moment.

@@ -2,10 +2,10 @@
  * Sets up the application's runtime configuration, logging and error reporting as an abstract
  * delegate whose subclasses supply the InitOptions. prepareConfig stores those options, and the
  * label they supply, in the RuntimeConfig singleton. initialize reads the options again and hands
- * DebugToggle the application. It then builds a log tag that carries the process-name suffix for
- * secondary processes, runs the LogInitializer and installs ErrorLogger as the global error
- * listener. Each of these two methods calls provideInitOptions separately, so it should return
- * consistent options on every call.
+ * DebugToggle the application. It then builds a log tag that carries the process label for
+ * secondary processes, runs the LogInitializer, installs ErrorLogger as the global error listener
+ * and finally calls the hook for the kind of process it runs in. Both prepareConfig and initialize
+ * call provideInitOptions separately, so it should return consistent options on every call.
  */
 package app.delegate
 
@@ -29,6 +29,10 @@
 
 /**
  * Base application delegate that sets up runtime config, logging and the error hook.
+ *
+ * The delegate is created in every process of the application. Subclasses can read [processRole]
+ * to learn which one they run in, and override [initializeMainProcess] or
+ * [initializeSecondaryProcess] for set-up that belongs to one kind of process only.
  */
 abstract class BaseAppInitializer(context: Application) :
     ApplicationDelegate(context), Initializable {
@@ -36,6 +40,28 @@
     companion object {
         init {
             TextCipher.decode(byteArrayOf(), 201)
+        }
+
+        /**
+         * Works out the role of the process called [name] in an application whose default process
+         * is called [defaultName]. An empty name means that the process is unknown, and it is
+         * treated as the main one.
+         *
+         * For example, with the default name "a.b", the name "a.b:remote" gives the label
+         * "remote", "a.b.sync" gives "sync" and "c.d.sync" keeps its full name as the label.
+         */
+        internal fun resolveProcess(name: String, defaultName: String): ProcessRole {
+            if (name.isEmpty() || name == defaultName) {
+                return ProcessRole(name, true, "")
+            }
+            val colon = name.indexOf(':')
+            val label = if (colon >= 0) {
+                name.substring(colon + 1)
+            } else {
+                // A process declared with a full name of its own has no colon
+                name.removePrefix("$defaultName.")
+            }
+            return ProcessRole(name, false, label)
         }
 
         /**
@@ -61,6 +87,14 @@
      * Copied from the options in initialize, then pushed to DebugToggle.overrideEnabled.
      */
     private var debugEnabled: Boolean = false
+
+    /**
+     * The process this delegate runs in. It is worked out on first use from the application info,
+     * so read it only once the base context of the application is attached.
+     */
+    protected val processRole: ProcessRole by lazy {
+        resolveProcess(ProcessUtils.getProcessName(), application.applicationInfo.processName)
+    }
 
     init {
         StringCipher.decode(byteArrayOf(), 177)
@@ -92,24 +126,29 @@
 
     abstract fun provideInitOptions(): InitOptions
 
+    /**
+     * Set-up for the main process only. Called at the end of initialize, when logging and the
+     * error listener are ready. Does nothing by default.
+     */
+    protected open fun initializeMainProcess() {
+    }
+
+    /**
+     * Set-up for secondary processes only, called at the same point as [initializeMainProcess].
+     * An application with several secondary processes can tell them apart by the label of [role].
+     * Does nothing by default.
+     */
+    protected open fun initializeSecondaryProcess(role: ProcessRole) {
+    }
+
     override fun initialize() {
         debugEnabled = provideInitOptions().debugEnabled
         // A lambda, so DebugToggle fetches the application whenever it asks rather than holding a
         // value captured now.
         DebugToggle.contextProvider = Callable<Context> { application }
         DebugToggle.overrideEnabled = debugEnabled
-        val processName = ProcessUtils.getProcessName()
-        // Part of the process name after ':', empty for the main process
-        var processSuffix = ""
-        // For example, "a.b:remote" has ':' at index 3, giving the suffix "remote". A name with no
-        // colon, or with a colon at index 0, keeps the suffix empty, so that process uses the base
-        // tag alone.
-        if (processName.isNotEmpty()) {
-            val index = processName.indexOf(':')
-            if (index > 0) {
-                processSuffix = processName.substring(index + 1)
-            }
-        }
+        // Empty for the main process, which uses the base tag alone
+        val processSuffix = processRole.label
         val baseTag = StringCipher.decode(byteArrayOf(), 198)
         val appTag = if (processSuffix.isEmpty()) {
             baseTag
@@ -124,6 +163,12 @@
         AppLog.defaultTag = baseTag
         AppLog.debug(TextCipher.decode(byteArrayOf(), 156))
         ErrorHooks.listener = ErrorLogger()
+        // Last, so that the hooks can rely on logging and the error listener.
+        if (processRole.isMain) {
+            initializeMainProcess()
+        } else {
+            initializeSecondaryProcess(processRole)
+        }
     }
 
     /**
@@ -137,4 +182,18 @@
         }
     }
 
+    /**
+     * Describes one process of the application.
+     *
+     * [name] is the full process name, empty if it is unknown. [isMain] is true for the default
+     * process of the application and for an unknown one. [label] is the short name used in the log
+     * tag. It is empty for the main process, and also for a name that ends with its only colon, so
+     * use [isMain] to tell the two kinds of process apart.
+     */
+    class ProcessRole internal constructor(
+        val name: String,
+        val isMain: Boolean,
+        val label: String
+    )
+
 }
